Our Logout object only understands Text(58). A counterparty that sends SessionStatus(1409) on a Logout (for example "session logout complete", "invalid username or password" or "password expired") has that reason silently dropped when we parse the message. We also cannot put a status on the Logouts we send ourselves. Please add optional SessionStatus support. Incoming values should be readable, and a non-numeric or negative value should make the message invalid. Outgoing messages should carry the field only when a status has been set, so existing Logouts go out exactly as they do now.

The Logout class today is a thin wrapper around a single optional field. Its `fill` method resets the object, copies `getValueString("58")` into `mText` and returns `isValid()`, which is hard-wired to `true`. On the way out, `toMessage` asks the factory for a message of type "5" and sets tag "58" from `getText()`. Nothing else from an incoming Logout survives parsing, and nothing else can be put on an outgoing one.

That is a real gap for an admin message whose whole purpose is to say why a session ends. Newer FIX session layers carry SessionStatus(1409) on Logout to give a machine-readable reason. The defined values are 0 for session active, 1 for password changed, 2 for password due to expire, 3 for new password not complying with policy, 4 for logout complete, 5 for invalid username or password, 6 for account locked, 7 for logons not allowed at this time, and 8 for password expired. Today a peer that rejects our credentials with 1409=5 looks the same to us as a routine goodbye. The only clue we get is free text, if the peer bothered to send any.

I want the field to be optional in both directions, because Logout is built in several ways. The object factory creates it through the no-argument constructor. The response processor builds one with `new Logout()` followed by `setText(...)`. The round-trip test uses `new Logout("bye")`. None of these may change in behaviour. So the status starts as absent, and `toMessage` writes tag "1409" only when a status has actually been set. A Logout built the old way therefore produces exactly the same message as now: a type "5" message with tag "58" set from the text, and nothing more.

To represent "absent" I use an `Integer` that is null when unset, rather than an `int` with a sentinel. A sentinel such as -1 would leak into the getter and force every caller to know the magic number. It would also be awkward when the value arrives from the wire. A nullable value matches how `mText` already behaves: null means the field was not there. I also add a small `hasSessionStatus()` convenience so callers do not have to compare against null.

For the known values I add public int constants named after their meanings. Callers will refer to them by these names, and they make comparisons like `getSessionStatus() == Logout.SESSION_INVALID_CREDENTIALS` readable. I do not reject values outside 0 to 8, though. FIX allows user-defined values in this field, and a counterparty may use them. Refusing them would turn a perfectly parseable Logout into an invalid one for no good reason. The only values I treat as malformed are ones that are not non-negative integers that fit in an `int`.

Parsing goes through `getValueString("1409")`, the same accessor `fill` already uses for tag 58. I avoid relying on any typed getter the message interface may or may not offer. A null or empty string means the field is absent. Otherwise I trim it and call `Integer.parseInt`. A `NumberFormatException` or a negative result sets a private flag recording that the status was malformed. `isValid()` then returns the negation of that flag. This is the first real use of `isValid()` in this class, and it fits the contract that `fill` returns whether the object is valid. A garbled 1409 now makes `fill`, and with it `update`, return false instead of pretending all is well.

The malformed flag has to be part of the object's state lifecycle. `reset()` clears both the status and the flag, and `fill` calls `reset()` first. Because `update` delegates to `fill`, reusing one Logout instance for a second message therefore cannot carry a stale status or a stale failure over. The default constructor also goes through `reset()`, so a freshly made object starts absent and valid. The public setter clears the malformed flag too. Once a caller explicitly sets a status, or clears it by passing null, the object reflects that choice rather than an old parse failure.

I add a two-argument constructor taking text and a status next to the existing text-only one. It chains through `this(aText)`, so it goes through `reset()` exactly like the others. The no-argument constructor stays, and so does the `Logout::new` reference used by the factory, which resolves to the supplier-shaped constructor. Adding an overload does not make that reference ambiguous, because the target functional shape takes no arguments. This probably still needs a quick check against the creator type the factory map uses, but a no-arg creator is the only shape that fits what it does now.

`toString` gains the status after the text. This is a visible change for anyone reading logs or comparing the string in a test. I think that is wanted, since the status is exactly what someone debugging a disconnect wants to see. Nothing in the existing uses compares against the literal string, as far as I know of the program. The class comment gains a line for SessionStatus(1409) as optional, so the field list at the top stays honest.

Two examples. An incoming Logout with 58="bye" and 1409="4" currently yields `getText()` of "bye", loses the status and returns true from `fill`. With the new lines it yields "bye", `getSessionStatus()` returns 4, `hasSessionStatus()` is true and `fill` returns true. An incoming Logout with 58="bye" and 1409="abc" currently returns true and is indistinguishable from a plain goodbye. With the new lines `fill` returns false, `getSessionStatus()` is null and `isValid()` is false. The same false result follows for 1409="-2".

Going the other way, `new Logout("bye")` followed by `toMessage` sets only tag "58" today and still sets only tag "58". `new Logout("bye", Logout.SESSION_PASSWORD_EXPIRED)` sets "58" to "bye" and "1409" to "8". I write the value with `String.valueOf`, so the existing `setValue(String, String)` call shape is all I rely on.

I deliberately leave the type code, the request and trading-session getters, and the making-time behaviour untouched. They have nothing to do with this field. The existing unconditional `setValue("58", getText())` stays as it is, even when the text is null. Changing how a null text is encoded would alter messages that some counterparty may already depend on, and that is outside this task.

Tests should pin down several things. First, a round trip of a Logout with both text and status preserves both. Second, a round trip of `new Logout("bye")` leaves `hasSessionStatus()` false. Third, filling from a message whose 1409 is non-numeric, or negative, makes `fill` return false. Fourth, a second `update` on the same instance with a clean message makes it valid again and drops the earlier status. Finally, a user-defined value such as 100 is accepted as is.

@@ -15,6 +15,7 @@
  *   - MsgType = 5<br/>
  * - Standard Trailer<br/>
  * - Text(58) optional<br/>
+ * - SessionStatus(1409) optional<br/>
  */
 public class Logout implements ITransportable, IFixDefs {
     private long mMakingTime = System.currentTimeMillis();
@@ -26,7 +27,28 @@
     }
     public static final ICode OBJ_TYPE = new LogoutType();
 
+    /** SessionStatus(1409): session active. */
+    public static final int SESSION_ACTIVE = 0;
+    /** SessionStatus(1409): session password changed. */
+    public static final int SESSION_PASSWORD_CHANGED = 1;
+    /** SessionStatus(1409): session password due to expire. */
+    public static final int SESSION_PASSWORD_DUE_TO_EXPIRE = 2;
+    /** SessionStatus(1409): new session password does not comply with policy. */
+    public static final int SESSION_PASSWORD_NOT_COMPLIANT = 3;
+    /** SessionStatus(1409): session logout complete. */
+    public static final int SESSION_LOGOUT_COMPLETE = 4;
+    /** SessionStatus(1409): invalid username or password. */
+    public static final int SESSION_INVALID_CREDENTIALS = 5;
+    /** SessionStatus(1409): account locked. */
+    public static final int SESSION_ACCOUNT_LOCKED = 6;
+    /** SessionStatus(1409): logons are not allowed at this time. */
+    public static final int SESSION_LOGONS_NOT_ALLOWED = 7;
+    /** SessionStatus(1409): password expired. */
+    public static final int SESSION_PASSWORD_EXPIRED = 8;
+
     private String mText;
+    private Integer mSessionStatus;
+    private boolean mBadSessionStatus;
 
     /** Default constructor. */
     public Logout() {
@@ -40,12 +62,35 @@
     public Logout(String aText) {
         this();
         mText = aText;
+    }
+
+    /**
+     * Constructor with text and session status values
+     * @param aText
+     * @param aSessionStatus
+     */
+    public Logout(String aText, int aSessionStatus) {
+        this(aText);
+        setSessionStatus(aSessionStatus);
     }
 
     /** @copydoc ITransportable#fill(IMessage) */
     public boolean fill(IMessage aMsg) {
         reset();
         setText(aMsg.getValueString("58"));
+        final String status = aMsg.getValueString("1409");
+        if (status != null && status.length() > 0) {
+            try {
+                final int value = Integer.parseInt(status.trim());
+                if (value < 0) {
+                    mBadSessionStatus = true;
+                } else {
+                    setSessionStatus(value);
+                }
+            } catch (NumberFormatException e) {
+                mBadSessionStatus = true;
+            }
+        }
         return isValid();
     }
 
@@ -72,6 +117,32 @@
         mText = aText;
     }
 
+    /**
+     * SessionStatus(1409).
+     *
+     * @return The session status, or null if not present.
+     */
+    public Integer getSessionStatus() {
+        return mSessionStatus;
+    }
+
+    /**
+     * Sets SessionStatus(1409). Status to send in Logout message.
+     *
+     * @param aSessionStatus The session status to set, or null to omit it.
+     */
+    public void setSessionStatus(Integer aSessionStatus) {
+        mSessionStatus = aSessionStatus;
+        mBadSessionStatus = false;
+    }
+
+    /**
+     * @return true if SessionStatus(1409) is present.
+     */
+    public boolean hasSessionStatus() {
+        return mSessionStatus != null;
+    }
+
     /** @copydoc ITransportable#getTradingSessionID() */
     public String getTradingSessionID() {
         return null;
@@ -89,12 +160,14 @@
 
     /** @copydoc ITransportable#isValid() */
     public boolean isValid() {
-        return true;
+        return !mBadSessionStatus;
     }
 
     /** Reset to default value */
     private void reset() {
         mText = null;
+        mSessionStatus = null;
+        mBadSessionStatus = false;
     }
 
     /** @copydoc ITransportable#toMessage(String,IMessageFactory) */
@@ -109,6 +182,9 @@
 
         IMessage ret = aFactory.createMessage(aSID, "5");
         ret.setValue("58", getText());
+        if (mSessionStatus != null) {
+            ret.setValue("1409", String.valueOf(mSessionStatus));
+        }
         return ret;
     }
 
@@ -117,6 +193,7 @@
         final StringBuffer sb = new StringBuffer();
         sb.append("Logout");
         sb.append("{mText='").append(mText).append('\'');
+        sb.append(", mSessionStatus=").append(mSessionStatus);
         sb.append('}');
         return sb.toString();
     }
